The options trie walk in HexCodec.select is very hard to follow. Its locals are numbered rather than named. The code that moves on to the next buffer segment is written out twice, and the two copies treat the end of the buffer differently. Anyone who changes one copy can easily get the other wrong, and this loop decides which option a read matches. Please rework it so that a reader can follow the walk and see in one rule when the buffer has run out. Signatures and returned values, including -1 and -2, must stay as they are for callers.

The three-argument select walks an integer trie while it reads bytes from a ring of segments. The job is modest, but the present code hides it behind i, i2, i3, i4, i5, i7 and so on up to i17, plus bArr, segment3 and z2. To know that i5 is the deepest prefix option and i2 the read position, I have to trace every assignment. The comments help with the trie layout, but they cannot make up for names that say nothing.

The larger problem is how the walk crosses segments. Both the scan branch and the choice branch read a byte, and each then checks whether the position has reached the limit. If it has, the branch loads the next segment at once, before anyone knows whether another byte is needed. So the same five or six lines appear twice, and each copy has to deal with a segment that may never be read.

That eagerness is why the end of the buffer is awkward. When the ring comes back to its head, the scan branch has to ask whether the byte just compared was the last literal. If it was not, the walk stops there; if it was, segment3 becomes null and the next pass of the outer loop notices. The choice branch only ever sets null. One fact, that the bytes are used up, is therefore recorded in two ways and acted on in two places.

I want to turn the order round: look for a further segment only when a byte is about to be read and the position is at the limit. Finishing a scan on the very last byte then needs no special case, because nothing asks for another byte until a later node does. The z2 flag and the null marker that lives across passes both lose their purpose, and running out always means leaving the outer loop at the moment a byte is wanted and missing.

Whether the ring has come full circle becomes a small private method, segmentAfter. It returns the following segment, or null when that would be the head again. It keeps the Intrinsics.checkNotNull call on segment.next that both copies have now. With a single segment whose next is itself, it gives null straight away, which is the right answer for a buffer held in one piece.

Reloading data, pos and limit still happens in both branches, and I accept that. Java cannot hand back three locals from one method, so sharing those lines would take a cursor object allocated on each call, or state held somewhere else. For a loop that runs on every option match, I prefer a few plain assignments to an extra allocation. What must not differ between the branches is the test for the end, and that lives in one method.

Another way would be to index the buffer with getByte at a growing offset and forget segments altogether. That reads more simply still, but each call probably has to locate the segment for its offset again, which would make long matches over many segments slower. Only renaming the locals is the other cheap choice, yet it would leave the duplicated, eager stepping that makes the code risky to touch. I take neither.

The scan becomes a counted loop from first to scanEnd. Since count is negative for a scan, first - count is the offset just past the literals, and that is where the node's single link sits. The present code reaches the same entry through i13 once z2 is true, because z2 compares i13 with (i7 * -1) + i8. The choice branch searches the candidates between first and first + count, then reads the link count entries after the match, as it does today.

Take a trie of -2, -1, 97, 98, 0, which stands for the single option "ab", and a one-segment buffer holding "ab" with pos 0 and limit 2. Today the second byte makes z2 true and the position hits the limit, so segment3 turns null, the link at index 4 is 0, and 0 is returned. In the new form scanEnd is 4, both bytes compare equal, the loop ends with pos at 2, and trie[4] gives the same 0 without touching the ring.

With only "a" buffered, the present scan matches 97, reaches the limit, comes back to the head with z2 false, and breaks out. The result is -2 when z is set and -1 otherwise. The new loop matches 97, finds pos equal to limit when it wants the second byte, gets null from segmentAfter and breaks out as well. The answer is again -2 or -1, depending on the flag.

Prefix options need care, because the order of steps matters. Suppose a scan of "a" links by -4 to a node at offset 4 that opens with -2, 1, 98, 99, 0, so option 1 is "a" and option 0 is "abc". With just "a" buffered, the walk must record prefix index 1 before it finds that no byte is left, and then return 1, or -2 if the flag is set. The present code stores i5 before testing segment3. I keep that order by placing the limit check after the prefix is stored.

There is one theoretical difference. The present code reads the head's first byte without comparing pos with limit, so a head with no readable bytes would yield a stale byte. The new check steps past such a segment, or reports that the bytes have run out. A buffer with nothing in it probably has a null head, and that case is answered earlier with -2 or -1, so I do not expect any caller to meet the difference.

The boolean parameter deserves a proper name too, so z becomes reportTruncated, which says when -2 comes back. Java callers pass it by position, so the signature is unaffected. Two comments refer to it and have to follow: the one on the select method itself and the one on the overload that ignores its extra arguments. That overload keeps its own parameters, including its z, and still passes false. While in the doc comment I also state that the walk only looks at bytes, since the method never changes the buffer.

A test should pin down results rather than structure. It should cover a full match ending exactly at the limit, a match whose literals span two segments, a scan cut short by the end of the buffer, a mismatch after a recorded prefix, and a choice node with no matching candidate. Each truncated case should run with the flag both ways, and an empty buffer should give -2 and -1. A byte above 127 is worth adding as well, because the & 255 mask has to survive in both branches.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Ignores z, i and obj and selects with z false, so running out yields the prefix index rather
-     * than -2.
+     * Ignores z, i and obj and selects with reportTruncated false, so running out yields the prefix
+     * index rather than -2.
      */
     public static int select(okio.Buffer buffer2, okio.Options options, boolean z, int i, Object obj) {
         return select(buffer2, options, false);
@@ -94,115 +94,101 @@
 
     /**
      * Walks the options trie over the buffer's segments and returns the index of the
-     * matched option, the last prefix index seen, or -2 when z is set and the buffer ran out.
-     */
-    public static final int select(okio.Buffer buffer2, okio.Options options, boolean z) {
+     * matched option, the last prefix index seen, or -2 when reportTruncated is set and the buffer
+     * ran out. The bytes are only looked at; the buffer keeps them all.
+     */
+    public static final int select(okio.Buffer buffer2, okio.Options options, boolean reportTruncated) {
         Intrinsics.checkNotNull(buffer2, "");
         Intrinsics.checkNotNull(options, "");
-        okio.Segment segment = buffer2.head;
-        int i = -1;
-        if (segment == null) {
-            return z ? -2 : i;
-        }
-        byte[] bArr = segment.data;
-        int i2 = segment.pos;
-        int i3 = segment.limit;
+        okio.Segment head = buffer2.head;
+        if (head == null) {
+            return reportTruncated ? -2 : -1;
+        }
+        okio.Segment segment = head;
+        byte[] data = head.data;
+        int pos = head.pos;
+        int limit = head.limit;
         int[] trie = options.getTrie$okio();
-        okio.Segment segment3 = segment;
-        int i4 = 0;
-        int i5 = -1;
+        int node = 0;
+        int prefixIndex = -1;
         navigate:
         while (true) {
             // Each node opens with a count and a prefix option index (-1 for none); a negative
             // count marks a scan of that many literal bytes, a positive count a choice among that
             // many bytes.
-            int i7 = trie[i4];
-            int i8 = i4 + 2;
-            int i9 = trie[i4 + 1];
+            int count = trie[node];
+            int first = node + 2;
+            int nodePrefix = trie[node + 1];
             // Keeps the deepest prefix option reached, which a later mismatch returns.
-            if (i9 != -1) {
-                i5 = i9;
-            }
-            if (segment3 == null) {
-                break;
+            if (nodePrefix != -1) {
+                prefixIndex = nodePrefix;
             }
             int next;
-            if (i7 < 0) {
-                int i10 = i8;
-                while (true) {
-                    int i11 = i2 + 1;
-                    int i12 = bArr[i2] & 255;
-                    int i13 = i10 + 1;
-                    if (i12 != trie[i10]) {
-                        return i5;
+            if (count < 0) {
+                // Subtracting the negative count steps over the literal bytes, so scanEnd is where
+                // the node's only link sits.
+                int scanEnd = first - count;
+                for (int i = first; i < scanEnd; i++) {
+                    // Moves on only when a byte is wanted, so a scan may end exactly at limit.
+                    if (pos == limit) {
+                        segment = segmentAfter(segment, head);
+                        if (segment == null) {
+                            break navigate;
+                        }
+                        data = segment.data;
+                        pos = segment.pos;
+                        limit = segment.limit;
                     }
-                    // z2 becomes true once the byte just compared is the scan's last; its next
-                    // link then sits at trie[i13].
-                    boolean z2 = i13 == (i7 * -1) + i8;
-                    if (i11 == i3) {
-                        Intrinsics.checkNotNull(segment3);
-                        segment3 = segment3.next;
-                        Intrinsics.checkNotNull(segment3);
-                        i11 = segment3.pos;
-                        bArr = segment3.data;
-                        i3 = segment3.limit;
-                        // Coming back round the ring to the head means the buffer is used up;
-                        // mid-scan this leaves the match incomplete.
-                        if (segment3 == segment) {
-                            if (!z2) {
-                                break navigate;
-                            }
-                            segment3 = null;
-                        }
+                    if ((data[pos] & 255) != trie[i]) {
+                        return prefixIndex;
                     }
-                    if (z2) {
-                        next = trie[i13];
-                        i2 = i11;
-                        break;
+                    pos++;
+                }
+                next = trie[scanEnd];
+            } else {
+                if (pos == limit) {
+                    segment = segmentAfter(segment, head);
+                    if (segment == null) {
+                        break navigate;
                     }
-                    i2 = i11;
-                    i10 = i13;
-                }
-            } else {
-                int i15 = i2 + 1;
-                int i16 = bArr[i2] & 255;
-                int i17 = i8;
-                while (true) {
-                    // None of the i7 candidate bytes matched, so return the last prefix index.
-                    if (i17 == i8 + i7) {
-                        return i5;
-                    }
-                    if (i16 == trie[i17]) {
-                        // Next links sit i7 entries after their bytes; for example, with i7 = 2
-                        // and bytes at trie[2..4), matching trie[3] reads trie[5].
-                        next = trie[i17 + i7];
-                        if (i15 == i3) {
-                            segment3 = segment3.next;
-                            Intrinsics.checkNotNull(segment3);
-                            i15 = segment3.pos;
-                            bArr = segment3.data;
-                            i3 = segment3.limit;
-                            if (segment3 == segment) {
-                                segment3 = null;
-                            }
-                        }
-                        i2 = i15;
-                        break;
-                    }
-                    i17++;
-                }
+                    data = segment.data;
+                    pos = segment.pos;
+                    limit = segment.limit;
+                }
+                int value = data[pos] & 255;
+                pos++;
+                int choice = first;
+                int choiceEnd = first + count;
+                while (choice < choiceEnd && trie[choice] != value) {
+                    choice++;
+                }
+                // None of the candidate bytes matched, so return the last prefix index.
+                if (choice == choiceEnd) {
+                    return prefixIndex;
+                }
+                // Next links sit count entries after their bytes; for example, with count = 2
+                // and bytes at trie[2..4), matching trie[3] reads trie[5].
+                next = trie[choice + count];
             }
             // A non-negative link is a matched option index; a negative link is minus the next
             // node's offset.
             if (next >= 0) {
                 return next;
             }
-            i4 = -next;
-        }
-        if (z) {
-            return -2;
-        }
-        return i5;
+            node = -next;
+        }
+        // Only running out of bytes leads here; matches and mismatches return from the loop.
+        return reportTruncated ? -2 : prefixIndex;
+    }
+
+    /**
+     * Returns the segment that follows in the ring, or null when that would be head again, which
+     * means that every buffered byte has been passed.
+     */
+    private static okio.Segment segmentAfter(okio.Segment segment, okio.Segment head) {
+        okio.Segment following = segment.next;
+        Intrinsics.checkNotNull(following);
+        return following == head ? null : following;
     }
 
     /**
